The toolbar title variable (id 23) reports success when set, but the value is thrown away. Nothing can read it back, and setting it never marks the binding as having pending work. Setting the title should keep the value, make it readable from the binding, and schedule a rebind like any other data-binding variable. Unknown ids and non-String values should behave as they do today.

Today `setVariable` handles id 23 by casting the value to `String` into a local that is never used, then returns true. The cast means a wrong type fails with a ClassCastException, but a correct value has no effect. It is not stored, `dirtyFlags` is not touched and no rebind is requested. Callers that pass a title through the generic variable path get a success result and nothing to show for it. `hasPendingBindings` keeps reporting whatever state the flags were already in.

The flag layout points to how this should work. `invalidateAll` sets `dirtyFlags` to 0x2, which leaves 0x1 free for the one declared variable. So I want a field that holds the title, plus a typed setter that stores it, ORs 0x1 into `dirtyFlags` under the same lock the other methods use, and then calls `super.requestRebind()` as `invalidateAll` already does. A matching getter lets code read the current title. `setVariable` delegates to the setter, so the generic path and the typed path cannot drift apart.

I could apply the title to the toolbar inside `executeBindings`. However, this class does not call into `TitleToolbar` anywhere, and the parent's field names for the toolbar still have to be checked. So I keep `executeBindings` as it is: it only clears the flags, which matches the class comment. Storing the value and signalling pending work is the part that is clearly missing here.

Edge cases matter. The cast stays `(String) value`, so a non-String still throws ClassCastException before anything is stored, and `setVariable` keeps returning true for id 23 and false for every other id. A null value casts fine and is stored as null, which is reasonable for "no title". The title field itself is written outside the synchronized block, while the flag update is inside it, mirroring how `invalidateAll` touches `dirtyFlags`. The comment above the id-23 branch currently says nothing is stored, so it needs rewriting to describe the new behaviour. `AppDataBinderMapper` only constructs the binding through the public constructor, which I leave unchanged.

For example, after `executeBindings` has run, `dirtyFlags` is 0. At present, `setVariable(23, "Settings")` returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` is false. With the new code, the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the next `executeBindings`, and `getToolbarTitle()` returns "Settings". `setVariable(23, 5)` throws ClassCastException both before and after, and `getToolbarTitle()` keeps its previous value. A test should pin down the stored value, the 0x1 bit, the unchanged false result for other ids, and the exception for a non-String value.

@@ -33,6 +33,9 @@
     public final ScrollView scrollView;
     public final LinearLayout contentLayout;
 
+    // value of variable 23, tracked by dirty bit 0x1
+    private String toolbarTitle;
+
     // update flags
     public long dirtyFlags = -1;
 
@@ -57,14 +60,26 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Id 23 reports success, but the value is only cast, so a non-String throws
-        // ClassCastException, and nothing is stored.
+        // Id 23 carries the toolbar title; a non-String throws ClassCastException before
+        // anything is stored.
         if (23 == variableId) {
-            String toolbarTitle = (String) value;
+            setToolbarTitle((String) value);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setToolbarTitle(String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public String getToolbarTitle() {
+        return toolbarTitle;
     }
 
     @Override
